The report test runner's cleanup is fragile. If the stand-in server fails to start, cleanup trips over the missing server and clears the build's default report base URL, because nothing has recorded it yet. If the inherited Robolectric cleanup throws, the stand-in is never stopped and the property keeps pointing at it. The next test then records that dead address as the "previous" value and restores it for good. Cleanup should always stop whatever was started and put the base URL back exactly as the build had it, however far setup got.

The runner starts a ReportStandInServer in beforeTest, applies an optional AppStatus, remembers the current value of the xh.report.baseUrl system property in previousBaseUrl, points the property at the stand-in and then hands over to super.beforeTest. In finallyAfterTest it first runs super.finallyAfterTest, then restores or clears the property depending on whether previousBaseUrl is null, and finally calls server.stop() and nulls the static.

As far as I know, Robolectric's sandbox runner calls finallyAfterTest from a finally block, so it also runs when beforeTest throws. The present code does not allow for that. If ReportStandInServer.start() throws, execution never reaches the line that records previousBaseUrl. On the first test of a run the field is still null, so finallyAfterTest calls System.clearProperty. Take a build that sets the property to some default D. After a failed start the property is gone instead of still being D. Every later test then records null as its previous value, and the build's default is lost for the rest of the run. On a later test the field still holds the previous test's value. That only works because the value happens to match.

The same failed start leaves the static server null, because the previous test nulled it. finallyAfterTest then calls server.stop() on null. The NullPointerException at best adds noise and at worst replaces the startup failure a developer actually needs to see.

The second weakness is ordering. super.finallyAfterTest runs first, with no protection around it. If it throws, neither the property restore nor server.stop() runs. The stand-in stays up, the property keeps its base URL, and the static still refers to it. The next test's beforeTest starts a new stand-in and records the dead stand-in's URL as previousBaseUrl. Its cleanup then faithfully restores that dead URL. From there on the default is replaced by an address nothing listens on, and one leaked server per such failure accumulates.

The fix has two parts. In beforeTest I record previousBaseUrl before anything can fail, that is, before the server starts. I also track in a new boolean field whether the property was actually replaced. The field is reset at the top of beforeTest and set right after System.setProperty. Cleanup only touches the property when that flag is set. This way a failed start, or a failing setAppStatus, leaves the property exactly as the build had it instead of clearing or rewriting it.

In finallyAfterTest I wrap super.finallyAfterTest in try/finally so the restore and the stop always run. I keep the existing order: first the property, then the server. Stopping moves into a small helper. It takes the static into a local, nulls the static first and only then stops the local if there is one. Even a stop() that throws then leaves no stale stand-in visible to the next test. The restore also gets a helper that clears the flag as it restores, so a second call cannot restore twice.

I considered an alternative the code itself suggests: catching the exception in beforeTest, stopping the server there and rethrowing. That covers a failing start, but not a throwing super.finallyAfterTest, and it splits cleanup across two methods. Tracking what was done and letting the one cleanup method undo exactly that is simpler and covers both paths. A plain null check on server alone would silence the NPE but still clear the build default, so it is not enough either.

The edge cases are a start that throws, which leaves no server and an untouched property, and setAppStatus throwing, which leaves a started server and an untouched property. The server is then stopped and the property is left alone. super.beforeTest throwing is the third case: both were set up, and both are undone. Tests that pass behave exactly as before. The property is replaced, restored to the recorded value or cleared if there was none, and the server is stopped and nulled. The AppStatus annotation, the static server and the Kotlin test's use of them do not change, and neither does the per-test sandbox configuration.

A useful check, probably best as a runner-level test with a failing stand-in start, is that xh.report.baseUrl still equals its prior value after the failed test. It should also show that the next test's cleanup restores that value and not a stand-in URL, and that ReportServerTestRunner.server is null after every test, passing or not.

@@ -33,6 +33,9 @@
 
   private String previousBaseUrl;
 
+  /** Whether beforeTest got as far as pointing xh.report.baseUrl at the stand-in. */
+  private boolean baseUrlReplaced;
+
   public ReportServerTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
@@ -50,25 +53,48 @@
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
       throws Throwable {
+    // record the default first: finallyAfterTest also runs when the start below fails
+    previousBaseUrl = System.getProperty("xh.report.baseUrl");
+    baseUrlReplaced = false;
     server = ReportStandInServer.start();
     AppStatus status = method.getAnnotation(AppStatus.class);
     if (status != null) {
       server.setAppStatus(status.type(), status.content());
     }
-    previousBaseUrl = System.getProperty("xh.report.baseUrl");
     System.setProperty("xh.report.baseUrl", server.baseUrl());
+    baseUrlReplaced = true;
     super.beforeTest(sandbox, method, bootstrappedMethod);
   }
 
   @Override
   protected void finallyAfterTest(FrameworkMethod method) {
-    super.finallyAfterTest(method);
+    try {
+      super.finallyAfterTest(method);
+    } finally {
+      restoreBaseUrl();
+      stopServer();
+    }
+  }
+
+  /** Puts xh.report.baseUrl back as it was, if beforeTest replaced it. */
+  private void restoreBaseUrl() {
+    if (!baseUrlReplaced) {
+      return;
+    }
+    baseUrlReplaced = false;
     if (previousBaseUrl == null) {
       System.clearProperty("xh.report.baseUrl");
     } else {
       System.setProperty("xh.report.baseUrl", previousBaseUrl);
     }
-    server.stop();
+  }
+
+  /** Stops the stand-in, if one was started; no stale stand-in is left even if stopping fails. */
+  private static void stopServer() {
+    ReportStandInServer running = server;
     server = null;
+    if (running != null) {
+      running.stop();
+    }
   }
 }
